A push notification shows its text on a single line, so a long text is cut off. This happens most when the event field is empty and the whole raw message is shown. Users should be able to read the full text by expanding the notification, for alarms and for unanswered calls alike.

The notifier builds its notification text inline: the event field when it is non-empty, otherwise the whole raw `msg`. The title is the device text, or the app name when that is empty. Both go straight into `setContentTitle` and `setContentText`. The builder sets no style, so the system shows the plain layout and cuts the text to one line. An event name is usually short and fits. The raw-message fallback, though, holds every "::"-separated field. Take a message whose fourth field is empty: today the user sees only its first few characters and cannot open it any further. Tapping only opens the main activity.

I want the expanded notification to show the complete text. `Notification.BigTextStyle` does exactly this and belongs to the same `Notification` class the file already uses. The file already calls `Notification.Builder.build()`, so the platform level that style needs is certainly available, and no new import is required. I could apply the style only when the raw-message fallback is used. But a long device event would be cut off too, and applying the style every time costs nothing, because the collapsed view looks the same. So I pull the chosen title and text into two locals and pass the same `text` to both `setContentText` and `bigText`. The two can then never disagree. I leave the big-content title unset, so the expanded view keeps the content title.

Nothing a caller relies on changes. The intent extras, the `PendingIntent` flags, the channel handling and the notification id all stay as they are. The call path and the playback path get the same treatment, because the style depends only on the text. For the message made of "3", "NoAnswerCall" and "t3", the content text is still "NoAnswerCall", and the expanded text is now "NoAnswerCall" as well. When the event field is empty, the content text is the whole raw message, as before, and the expanded view now shows that message in full instead of a clipped line. I need to update the class comment and the fallback comment so they mention the expanded text.

A test should post both kinds of message and check that `Notification.EXTRA_BIG_TEXT` in the posted notification's extras equals `EXTRA_TEXT`. It should also check that, with an empty event, both hold the raw message.

@@ -1,7 +1,8 @@
 /*
  * Turns a "::"-separated push message into a system notification. The fourth field decides between
  * the unanswered-call path and the playback path. The device text becomes the title and the event
- * becomes the text. One shared instance is created on first use, and it keeps no state between
+ * becomes the text, which can also be read in full by expanding the notification. One shared
+ * instance is created on first use, and it keeps no state between
  * messages.
  */
 package com.mm.android.direct.c2dm;
@@ -83,10 +84,14 @@
         }
         String device = PushFragment.deviceText(fields);
         // With no device text the title falls back to the app name, and with an empty event field
-        // the text falls back to the whole raw message.
+        // the text falls back to the whole raw message. The collapsed view shows the text on one
+        // line, so it is also given as big text that is shown in full when the notification expands.
+        String title = device.length() > 0 ? device : context.getString(R.string.app_name);
+        String text = event.length() > 0 ? event : msg;
         builder.setSmallIcon(R.drawable.menu_push)
-                .setContentTitle(device.length() > 0 ? device : context.getString(R.string.app_name))
-                .setContentText(event.length() > 0 ? event : msg)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
